When a forum comment has more than two replies, the list under it shows the first two and says nothing about the rest, so readers cannot tell that anything is hidden. Screens should be able to opt in to a link at the end of the last visible row, worded 查看全部N条 with N as the total number of comments, and be told when it is tapped. It should appear only when something really is left out. Screens that do not ask for it must keep the rows they have today.

The row cap is in getCount: a null list gives 0, a list longer than 2 gives 2, and anything shorter gives its own size. That is a sensible limit for a preview, but it is silent. A list of five comments and a list of two both produce two rows, and nothing the adapter puts into those rows tells them apart. The adapter knows the full size at that moment and simply does not pass it on.

What I want is a link at the end of the last visible row that states the total and hands the tap to whoever owns the screen. The adapter should not decide where the tap leads. It already leaves row clicks to a listener it is given, and the same arrangement fits here: with a listener there is a link, without one there is none. That makes the listener itself the option, with no separate flag that could disagree with it.

I consider two other ways. One is to let callers raise the limit, or to expand the list in place when the link is tapped. ForumCommentAdapter constructs one of these adapters from comment.getComments(), so expanded state kept inside an instance would probably be lost whenever the outer row is bound again, and the outer row's height would probably need care as well. The other is a third row holding only the link, but that changes getCount and makes getItem and the binding code deal with a row that has no comment behind it. Extending the last row's text avoids both problems and leaves the count alone.

The link text goes on after buildCommentSpan has returned, as a separate step in getView just before setText. That method assembles the segments of one comment, whereas the total belongs to the list, so I prefer not to give it a further parameter. SpannableStringBuilder copies the text together with the spans already on it, so the name, time and delete spans keep their offsets, because everything new comes after them. I convert the result back to a SpannableString so that getView goes on handing setText the same type.

The condition in getView has three parts: a listener is set, the position is the last one getCount allows, and the list is larger than getCount. Comparing with getCount instead of repeating the number 2 means a later change to the cap cannot leave the link out of step. An empty or null list has no rows, so the question never comes up there.

Take five comments with a listener set. Today getCount returns 2 and the row at position 1 gets exactly the text buildCommentSpan produced. With the link, position 1 equals 2 - 1 and 5 is greater than 2, so the row is extended. If its text is 20 characters long, the two separating spaces take offsets 20 and 21, the link starts at 22, and 查看全部5条 is six characters, so it ends at 28. The row at position 0 fails the position check and stays as it was.

Now take exactly two comments. Position 1 is again the last row, but 2 is not greater than 2, so no link appears, which is right because nothing is hidden. A single comment fails in the same way, with 1 against 1. Three comments is the smallest list that shows the link, and it reads 查看全部3条.

The colour needs some care. A span object can sit at only one range in a given text, so putting the existing name colour span on the link would pull it off the author's name. The link therefore gets its own ForegroundColorSpan in the same light blue, created when the text is extended, which happens for at most one row of the list. It is applied after the clickable span, so its colour should win over the default link colour. The clickable span clears the underline, as the other clickable spans do.

The tap passes the TextView on to a plain View.OnClickListener, which is the type the row listener already uses, so no new interface is needed. The span checks the listener for null again, since it could be cleared after a row was bound. Setting a listener does not redraw rows that are already bound, so the setter's comment should tell callers to set it first or refresh the adapter. ForumCommentAdapter calls setCommentListener and setItemClickListener and no more, so its rows stay as they are until it opts in.

A test should bind lists of one, two, three and five comments with the listener set, and check that only the last row of the two longer lists ends with the link and that the number is the full size. It should check that the author's name keeps its colour span in an extended row, that a tap on the link reaches the listener once with the TextView, and that five comments without a listener give the text they give today. Linkify runs over the extended text too, so it is worth checking that the clickable span survives that step.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
@@ -76,6 +77,10 @@
     private List comments;
     private OnCommentClickListener commentListener;
     private View.OnClickListener itemClickListener;
+    /**
+     * Receives taps on the 查看全部N条 link; while it is null the link is not shown at all.
+     */
+    private View.OnClickListener moreClickListener;
     /**
      * Builds text shaped like name[LZ] 回复 reName[LZ]: content   time  删除. Segments are appended in
      * order while position tracks the text length, so each segment's start and end can be
@@ -246,6 +251,25 @@
             // Deletion itself is left to the listener; with none set, the tap does nothing.
             if (commentListener != null) {
                 commentListener.onCommentClick(comment);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    };
+
+    /**
+     * Covers the 查看全部N条 link on the last visible row and hands the tap to moreClickListener.
+     */
+    ClickableSpan moreClickSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared after this row was bound.
+            if (moreClickListener != null) {
+                moreClickListener.onClick(view);
             }
         }
 
@@ -304,10 +328,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns on the 查看全部N条 link, shown at the end of the last visible row when some comments are
+     * left out. The listener receives that row's TextView. Rows already bound do not change, so
+     * set it before the adapter is attached or call notifyDataSetChanged afterwards.
+     */
+    public void setMoreClickListener(View.OnClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     @Override
     public int getCount() {
         // Caps the rows at the first two comments; a null list counts as empty.
         return comments == null ? 0 : comments.size() > 2 ? 2 : comments.size();//只能显示2条
+    }
+
+    /**
+     * Returns the row text followed by two spaces and the link 查看全部N条, where N counts all
+     * comments, not only the hidden ones. The spans already on info keep their offsets.
+     */
+    private SpannableString appendMoreLink(SpannableString info) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
+        builder.append("  ");
+        int more_start = builder.length();
+        builder.append("查看全部" + comments.size() + "条");
+        int more_end = builder.length();
+        builder.setSpan(moreClickSpan, more_start, more_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A separate color span: reusing nameSpan here would move it off the author's name.
+        ForegroundColorSpan moreSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.light_blue));
+        builder.setSpan(moreSpan, more_start, more_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableString(builder);
     }
 
     @Override
@@ -337,6 +387,10 @@
         SpannableString info = buildCommentSpan(comment.getNickname(), comment.getUserid(), comment.getRenickname(), comment.getReuserid(),
                 comment.getContent(), comment.getTime(), String.valueOf(forumDetail.getUserid()), loginUser);
 
+        // Only the last visible row carries the link, and only when some comments are left out.
+        if (moreClickListener != null && position == getCount() - 1 && comments.size() > getCount()) {
+            info = appendMoreLink(info);
+        }
         infoView.setText(info);
         // Linkify adds link spans for web, email, phone and map text next to the custom spans; the
         // app's movement method is then set so taps reach both kinds.
